Feedback rows in the push feedback table cannot be removed one message at a time. The table has no key column, so the DAO reports no key for any entity. The usual delete-by-entity path therefore cannot single out a row, and the only way to clean up is to clear the whole table.

Callers need to drop the stored feedback for one message id, or for a batch of ids, once it has been handled. Rows whose message id is NULL must be removable too. Everything else about the table must stay unchanged.

The DAO maps the feedback entity onto four columns: MSG_ID, PUSH_TYPE, TIME and VALUE. None of them is a primary key, so the key type is Void. readKey, updateKeyAfterInsert and getKey all return null, and hasKey returns false. Because of that, the inherited delete(entity) and deleteByKey have nothing to work with. They probably fail with a "no key" error rather than delete anything. What is left is deleteAll, which throws away feedback for every message.

The comment on Properties already says the SQL column name in each Property is read by deleteByMsgId. No such method exists in this class, so the comment describes a gap rather than a feature. MSG_ID is the only field that identifies which push a row belongs to, so it is the natural handle for removal.

I want two public entry points: one that deletes all rows for a single message id, and one that takes a Collection of ids and deletes them all in one transaction. The bulk form matters because feedback is probably flushed in batches. Issuing one implicit transaction per id would be slower, and a failure halfway through would leave a partly deleted batch.

One option the library offers is the query builder with a where clause on Properties.msgId and a delete query. I prefer a plain DELETE statement built from TABLENAME and Properties.msgId.columnName. This class already speaks to the database directly: createTable calls execSQL, and the bind methods work on DatabaseStatement and SQLiteStatement. A compiled statement keeps the new code in the same style. It also lets the bulk method compile the statement once and rebind it for each id, instead of building a query object per id. Building the SQL from columnName keeps the column name defined in one place, so the Properties comment stays true.

The two SQL strings become private static final constants placed after Properties. Properties is a nested class, so the outer class's static initializer reading Properties.msgId.columnName simply loads it first. The quoting matches createTable, which wraps the table and column names in double quotes.

NULL needs special handling. MSG_ID is declared TEXT without NOT NULL, and bindValues leaves it unbound when entity.msgId is null, so rows with a NULL MSG_ID can exist. A WHERE "MSG_ID"=? clause never matches NULL, because NULL = NULL is not true in SQL. On top of that, binding a null string to a platform statement throws an IllegalArgumentException. So a null id takes a separate path that runs DELETE ... WHERE "MSG_ID" IS NULL through execSQL. The non-null path binds the id at parameter 1 and executes.

A small private helper takes the compiled statement and the id and picks the branch. Both public methods share it. The single-id method compiles the statement, calls the helper and closes the statement in a finally block. The bulk method returns early on an empty collection, so it opens no transaction for nothing. Otherwise it compiles the statement once, begins a transaction and loops over the ids, clearing bindings before each bind. It marks the transaction successful only after the loop, and ends the transaction and closes the statement in finally blocks. If any id fails, the whole batch rolls back. I use getDatabase() rather than reaching into the base class's field. A null collection simply fails on the isEmpty check, as any Collection argument would; I add no guard for it.

Take three rows: (m1, 1, 100, "a"), (m1, 2, 200, "b") and (m2, 1, 300, "c"). Today, deleting the first row through delete(entity) has no key to go on, because getKey returns null. The only thing that removes it is deleteAll, which also takes m2. With the new method, deleteByMsgId("m1") runs DELETE FROM "PUSH_FEEDBACK_OBJ" WHERE "MSG_ID"=? with m1 bound. Both m1 rows go, and the m2 row stays.

A second example: a row inserted with a null msgId, plus the m2 row. deleteByMsgIds over null and "m2" runs the IS NULL statement for the first entry and the bound statement for the second. Both rows go, within one transaction.

Nothing about the table changes. createTable, the column order, readEntity, both bindValues forms and the Void key methods stay as they are, so saved data and DaoMaster's table creation are untouched. DaoSession still constructs the DAO with the same constructor. The new methods do not go through any identity scope. For a keyless entity there is probably none to keep in sync, but that still has to be checked if sessions are ever built with a scope. Entities already loaded in memory are not affected; only rows are removed.

Some comments need updating. The header comment says only that the key methods return null or false; it should also say that rows are removed by message id. The one-line comment above readKey should say why the inherited key-based deletes do not apply and point to the new methods. The Properties comment stays as written, because it becomes accurate.

A test against an in-memory database should pin down several things. Deleting "m1" leaves only the m2 row. A null id removes NULL-id rows and nothing else. Deleting an id that has no rows leaves the row count unchanged. A bulk call with duplicate ids works without error. An empty collection changes nothing. A mix of null and non-null ids in one call removes all the matching rows.

@@ -2,12 +2,16 @@
  * Maps PushFeedbackObj to the PUSH_FEEDBACK_OBJ table for greenDAO, as four columns in a fixed
  * order with no primary key column. createTable defines the columns, readEntity reads a cursor row
  * from an offset, and bindValues fills statement parameters 1 to 4. All three must follow the
- * column order in Properties. The key methods return null or false because the key type is Void.
+ * column order in Properties. The key methods return null or false because the key type is Void,
+ * so the inherited key-based deletes cannot pick out a row; deleteByMsgId and deleteByMsgIds remove
+ * rows by their MSG_ID instead.
  */
 package tv.miroro.poseidon.database.gendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -34,6 +38,14 @@
         public static final Property time = new Property(2, long.class, "time", false, "TIME");
         public static final Property value = new Property(3, String.class, "value", false, "VALUE");
     };
+
+    /** Deletes the rows whose MSG_ID equals the bound message id. */
+    private static final String SQL_DELETE_BY_MSG_ID = "DELETE FROM \"" + TABLENAME + "\" WHERE \""
+            + Properties.msgId.columnName + "\"=?";
+
+    /** Deletes the rows stored without a message id; "=?" never matches NULL. */
+    private static final String SQL_DELETE_NULL_MSG_ID = "DELETE FROM \"" + TABLENAME + "\" WHERE \""
+            + Properties.msgId.columnName + "\" IS NULL";
 
     public PushFeedbackObjDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -68,7 +80,8 @@
         entity.value = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
     }
 
-    // The entity has no key column
+    // The entity has no key column, so delete(entity) and deleteByKey cannot find a row; use
+    // deleteByMsgId or deleteByMsgIds to remove rows.
     @Override
     protected Void readKey(Cursor cursor, int offset) {
         return null;
@@ -124,4 +137,53 @@
         return true;
     }
 
+    /**
+     * Deletes every row stored for the given message id. A null msgId deletes the rows whose
+     * MSG_ID is NULL.
+     */
+    public void deleteByMsgId(String msgId) {
+        Database database = getDatabase();
+        DatabaseStatement stmt = database.compileStatement(SQL_DELETE_BY_MSG_ID);
+        try {
+            executeDeleteByMsgId(database, stmt, msgId);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes every row stored for any of the given message ids in one transaction. A null entry
+     * deletes the rows whose MSG_ID is NULL. Nothing is deleted if any single delete fails.
+     */
+    public void deleteByMsgIds(Collection<String> msgIds) {
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        Database database = getDatabase();
+        DatabaseStatement stmt = database.compileStatement(SQL_DELETE_BY_MSG_ID);
+        try {
+            database.beginTransaction();
+            try {
+                for (String msgId : msgIds) {
+                    executeDeleteByMsgId(database, stmt, msgId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void executeDeleteByMsgId(Database database, DatabaseStatement stmt, String msgId) {
+        if (msgId == null) {
+            database.execSQL(SQL_DELETE_NULL_MSG_ID);
+            return;
+        }
+        stmt.clearBindings();
+        stmt.bindString(1, msgId);
+        stmt.execute();
+    }
+
 }
